The Mais tab test is one long method that checks clearing the cache, the credits screen and a goal push one after another. A failure early on hides every later check, and the push and credits checks run against state left by the cache steps. Two checks are also weak. A toast wrongly shown after Cancelar would go unnoticed, because only the text of the latest toast is checked. A push that posts more than one notification would pass too. Each behaviour should be checked on its own from a fresh login, and those two gaps should be closed.

Today `clearCacheCreditsAndAPushThatOpensAPage` runs three unrelated scenarios in sequence. It logs Ana in, waits for her team's round to become nonzero and opens the Mais tab. It then clicks Limpar cache twice, once answered with Cancelar and once with Limpar. After that it clicks Créditos, starts the recorded `CreditsActivity` intent, and last feeds a message to `PushReceiveService` and follows the notification's content intent. Because all of this lives in one method, the first failed assertion ends the run. If the cache reset breaks, nobody learns whether the credits screen or the push still work. The push part also runs after the cache has been cleared and after a credits activity has been started. It does not need either, but it inherits them.

I want three tests. Each one logs in on its own and states only what its scenario needs. The `StandIn` rule is a JUnit `@Rule`, so every test method gets a fresh one, and Robolectric resets toasts and the notification manager between tests. The split costs little: each test repeats a login line, and the two that use the tab share a small helper to open it.

The wait for a nonzero round exists only to make the cache reset meaningful, and its comment says so. It belongs with the cache test alone. The credits test only needs the Mais tab open. The push test needs no tab at all, but I keep the login so the `MainActivity` started from the push sees a signed-in user, as it does today. That keeps the state behind its `pageOpened` check the same as now.

Two lines open the tab: selecting `R.id.bottom_menu_mais` on the bottom navigation, then waiting until `shown(main)` is a `LeftMenuFragment`. Two tests need them, so they move into a private static `openMais(MainActivity)` next to `answer`, in the same style. I considered putting login, start and tab-opening in a `@Before` method. But the cache test must wait for the round between starting the activity and opening the tab, and the push test should not open the tab at all, so a per-test helper fits better.

Now the sharper checks. In the cache scenario the only proof that Cancelar did nothing is that the round stays nonzero. The toast check after Limpar reads `ShadowToast.getTextOfLatestToast()`, which looks only at the latest toast. Suppose Cancelar wrongly showed "Cache removido com sucesso". The confirm step then shows it again, and the latest text still matches. The current lines cannot tell one toast from two. So I take `ShadowToast.shownToastCount()` right after clicking Limpar cache and before answering. I then assert the count is unchanged after Cancelar and exactly one higher after Limpar. The existing text and round assertions stay as they are.

A worked example: say the count is 0 when the modal opens. Correct behaviour gives 0 after Cancelar and 1 after Limpar, with the latest text "Cache removido com sucesso", so every assertion holds. Now suppose Cancelar also showed the toast. Today the test passes, since the round stays nonzero and the latest text is right. With the count it fails at the Cancelar step: it expects 0 but sees 1.

I take the count after the click that opens the modal rather than before it. The modal is a dialog fragment, not a toast, so either position works for the click itself. Taking it next to the answer keeps the check about the answer alone. Anything the login or download posted earlier is already part of the baseline, which is why I compare against a baseline and not an absolute 0.

In the push scenario the test takes `getAllNotifications().get(0)` and checks its channel, the channel's sound and its content intent. If the service posted the goal notification twice, or a stray second one, `get(0)` would still pass. One message should give one notification. I keep the list in a local, assert its size is 1, and then take element 0 as before. This needs `java.util.List`, so that import joins `java.util.Map`. The channel id check, "parciais_notificacoes" followed by `PushReceiveService.GOLS_SOUND`, stays the same, as do the raw `gol` sound uri and the check that `pageOpened(fromPush)` returns "https://news.example/gol".

For example, with the message built from the map holding "url" and the notification titled "Gol!" with the goal sound, the correct run posts one notification. The size check gives 1, and the rest reads that single notification as today. If a second one were posted, the present lines would pass, while the new size check fails with expected 1, actual 2.

The credits test needs nothing new. After a fresh login and opening the tab, clicking `R.id.menu_credits` must leave a `CreditsActivity` intent as the next started activity, and the started screen must show "Versão 2.9.13". One edge case needs care. `getNextStartedActivity` returns the oldest unread intent, and in the current single method the credits intent is read as the first entry of the queue after the cache steps. In the split test the cache steps are gone. I expect nothing else to be queued before the click, as in the present run, but this is the check I should watch if the test turns flaky. The comment on `pageOpened` already notes that `MainActivity` may start a permission request in some cases.

Names: the single method disappears in favour of three methods named after what each pins down. No other code calls a test method, so nothing outside depends on the old name. The class javadoc still describes the file correctly. The header comment narrates the single flow step by step, so I rewrite it to describe the three tests and the new counts, and keep the sentence about the Config qualifiers.

Nothing is loosened. Every assertion in the current method still runs: round nonzero after Cancelar, round 0 and toast text after Limpar, credits class and version text, channel id, channel sound, content intent class, and opened url. The only change in what they see is that the credits and push checks now start from a fresh login instead of a cleared cache. The split adds the two toast-count assertions and the notification-count assertion.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in, waits until that user's team is stored with a nonzero round, and opens the Mais
- * tab. It checks that Limpar cache resets the round only on confirm, and that Créditos starts
- * CreditsActivity. It then feeds a push message to PushReceiveService and follows the
- * notification's content intent into a new MainActivity. It checks that this activity starts a
- * view intent for the push's url. The Config qualifiers fix a 360x640 dp screen for every test
+ * Covers the rest of the Mais tab and a received push, each in its own test so that one failure
+ * does not hide the others. The cache test logs a user in, waits until that user's team is stored
+ * with a nonzero round, and checks that Limpar cache resets the round and shows its toast only on
+ * confirm. The credits test checks that Créditos starts CreditsActivity and that it shows the
+ * version. The push test feeds a push message to PushReceiveService, checks that exactly one
+ * notification is posted, and follows its content intent into a new MainActivity, which must start
+ * a view intent for the push's url. The Config qualifiers fix a 360x640 dp screen for every test
  * here.
  */
 package br.com.sollavo.parciais.fragments;
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -56,26 +59,37 @@
     public StandIn standIn = new StandIn(true);
 
     @Test
-    public void clearCacheCreditsAndAPushThatOpensAPage() {
+    public void clearCacheResetsTheRoundOnlyOnConfirm() {
         User ana = standIn.logIn("ana.souza@exemplo.com.br");
         MainActivity main = standIn.start(MainActivity.class, null);
         // A nonzero round shows the line-up has been downloaded, so the later reset to round 0 can
         // only come from clearing the cache.
         StandIn.await(() -> DataManager.instance.getTeamById(ana.getTeamId()) != null
                 && DataManager.instance.getTeamById(ana.getTeamId()).getRound() != 0);
-        main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.bottom_menu_mais);
-        StandIn.await(() -> shown(main) instanceof LeftMenuFragment);
+        openMais(main);
 
         // Limpar cache: Cancelar keeps the stored line-ups, Limpar marks them to be downloaded again (round 0)
         shown(main).getView().findViewById(R.id.menu_clear_cache).performClick();
+        // Toasts are counted from here, so whatever the login or the download showed is ignored.
+        int toastsBefore = ShadowToast.shownToastCount();
         answer(main, R.id.btn_cancel);
         // Cancelar must leave the round nonzero; only Limpar below sets it to 0 and shows the
         // confirmation toast.
         assertNotEquals(0, DataManager.instance.getTeamById(ana.getTeamId()).getRound());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shown(main).getView().findViewById(R.id.menu_clear_cache).performClick();
         answer(main, R.id.btn_confirm);
         assertEquals(0, DataManager.instance.getTeamById(ana.getTeamId()).getRound());
         assertEquals("Cache removido com sucesso", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation shows a toast, and only once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void creditsOpenTheCreditsScreenWithTheVersion() {
+        standIn.logIn("ana.souza@exemplo.com.br");
+        MainActivity main = standIn.start(MainActivity.class, null);
+        openMais(main);
 
         // Créditos
         shown(main).getView().findViewById(R.id.menu_credits).performClick();
@@ -85,6 +99,11 @@
         // for the version text.
         Activity credits = standIn.start(CreditsActivity.class, next);
         assertTrue(StandIn.shows(credits.getWindow().getDecorView(), "Versão 2.9.13"));
+    }
+
+    @Test
+    public void aGoalPushOpensItsPage() {
+        standIn.logIn("ana.souza@exemplo.com.br");
 
         // a goal push with a page: a notification on the goal sound's channel, that opens the page
         PushReceiveService service = Robolectric.setupService(PushReceiveService.class);
@@ -93,7 +112,10 @@
         service.onMessageReceived(new RemoteMessage(Map.of("url", "https://news.example/gol"),
                 new RemoteMessage.Notification("Gol!", "Gol do Flamengo", PushReceiveService.GOLS_SOUND, null)));
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The channel id is the fixed prefix followed by the sound name, so each sound has its own
         // channel.
         assertEquals("parciais_notificacoes" + PushReceiveService.GOLS_SOUND, notification.getChannelId());
@@ -106,6 +128,12 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity fromPush = standIn.start(MainActivity.class, opened);
         assertEquals("https://news.example/gol", pageOpened(fromPush));
+    }
+
+    /** Opens the Mais tab and waits until its fragment is the one shown. */
+    private static void openMais(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.bottom_menu_mais);
+        StandIn.await(() -> shown(main) instanceof LeftMenuFragment);
     }
 
     /** The page of the browser the activity started (other started activities, like a permission request, are skipped). */
